On the forgotten-password screen, the only way to send the request is to reach for the Save button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays up over the progress indicator and the result message. Quick repeated taps on Save can also start several reset requests for the same address and stack several alerts. The user should be able to submit straight from the email field. The keyboard should get out of the way once a valid address is sent. While a request is still running, further submissions should be ignored.

Today onCreate wires only two listeners, a click handler on the Save button that calls reset() and one on the cancel button that finishes. The email field gets no listener at all. It is looked up only inside the user != null block, so that it can be prefilled from Email__c. Whatever the keyboard does on its action key or on Enter is left to the field's defaults, which for an email field probably means moving focus or doing nothing. It never starts a request.

reset() reads the field, trims it, and validates it with U.isNull and U.isValidEmail. If that fails it calls U.pleaseInput and returns. Otherwise it calls showProgress and starts a background task. Nothing in reset() records that a request is in flight. A second call while the first task runs passes validation again and starts a second task, which writes reset_result again and posts a second reset2. That means two Salesforce.reset calls for one address and two alerts. The alert's listener reads reset_result when it is clicked, and by then a later task may already have overwritten the value. Adding a keyboard path to reset() makes this easier to trigger, because a held or repeated Enter key sends events quickly.

The feature therefore has three parts, all in service of submitting from the field. First, the email field gets an editor action listener that routes to the same reset() the button uses. Second, reset() hides the soft keyboard once the address is valid and about to be sent. Third, a boolean field records that a request is running, so reset() ignores calls until reset2 reports back.

For the listener, I set IME_ACTION_SEND on the field so the soft keyboard shows a send-style key, and I treat both IME_ACTION_SEND and IME_ACTION_DONE as submit. IME_ACTION_DONE covers keyboards or layouts that still report Done. Hardware Enter usually arrives with IME_NULL and a non-null KeyEvent. I act on it only for ACTION_DOWN and return true for the up event as well, so the up event does not fall through and move focus. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the action key may be replaced by a newline key. The field is probably a single-line email input, but that still has to be checked in the layout.

I considered routing the keyboard action through saveBtn.performClick() instead of calling reset() directly. That would need the button reference outside onCreate's local scope and would add nothing, since the button's listener only calls reset(). Calling reset() directly keeps one entry point, and the in-flight guard sits in that entry point, where it covers both paths. Disabling the Save button during the request would stop repeated taps but not the keyboard path. The flag covers both.

The email field is now fetched once at the top of that part of onCreate. The listener is attached unconditionally, and the prefill inside user != null reuses the same reference, so the behaviour when there is no cached user is unchanged apart from the new listener. The prefill still calls setText(user.getField("Email__c")) exactly as before.

The keyboard is hidden only after validation succeeds. When U.pleaseInput fires, the user is expected to correct the address, so the keyboard should stay up. The hide uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It is a small private helper next to reset2, using the platform service looked up with Context.INPUT_METHOD_SERVICE, with a null check on the returned manager. It runs just before showProgress, so the keyboard is gone before the progress indicator and, later, the alert appear.

The guard is a private boolean named resetting. reset() returns at once when it is true. It is set to true just before showProgress and cleared in reset2 right after hideProgress, before the message is chosen. Both reset() and reset2 run on the UI thread, because reset2 is reached through runOnUiThread. The flag therefore needs no synchronisation, and I say so in its comment. Clearing it before the alert, rather than in the alert's click handler, means a user whose request failed with the no-service message can dismiss it and immediately try again. That also matches when the progress indicator goes away today.

One edge case is a background task that throws inside sf.reset. Then reset2 never runs and the flag stays set. The progress indicator already stays up in that case, so the screen is already stuck in the same way and the flag adds no new failure. Handling that throw is a separate concern that I leave alone. Validation failure never sets the flag, so a bad address can be corrected and resubmitted freely.

The visible differences for a user are these. The keyboard action key and hardware Enter now submit. The keyboard hides on a valid submit. Taps on Save while a request runs no longer start another request. The messages, the mapping from reset_result to msg_no_service_find, email_no_exist or reset_email_sent, and the rule that only a result of exactly 1 closes the screen all stay as they are. Nothing outside the class refers to the new members. Login still starts the activity by class, and the test that checks the started class is unaffected.

Take an example. The field holds " user@example.com " and the user presses the keyboard's send key. Today nothing is submitted. With the change, reset() trims the input to "user@example.com", which passes validation. The keyboard hides, resetting becomes true, and the progress indicator shows. When the task's result arrives, say 1, reset2 hides progress, clears the flag and shows reset_email_sent, and acknowledging it finishes the screen. Now suppose the user taps Save twice in quick succession with a valid address. Today two tasks call sf.reset and two alerts appear. With the change, the second tap finds resetting true and returns, so there is one request and one alert.

The class header comment describes how reset is triggered, so I extend it to say that both the button and the keyboard action submit and that further submissions are ignored until the current request reports back. I also give the new field a comment in the style of the existing one on reset_result.

A test should pin down a few behaviours. Firing IME_ACTION_SEND on the email field with a valid address starts exactly one request, just like clicking Save. An Enter ACTION_UP event alone does not start one. A second submission before reset2 runs is ignored. After reset2 runs, a new submission is accepted again. An invalid address through the keyboard path should still show the please-input prompt and leave the flag clear.

@@ -1,17 +1,24 @@
 /*
  * Requests a password reset for an email address. The field is prefilled from the cached user's
  * Email__c. reset trims and validates the input, then calls Salesforce.reset on a background task.
+ * The Save button and the keyboard's send or Enter action both submit, and further submissions are
+ * ignored until the current request has reported back.
  * reset2 runs back on the UI thread and turns the integer result into one of three messages. The
  * screen closes only after the user acknowledges a result of exactly 1.
  */
 package au.com.cytelix.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.cytelix.common.component.BasicActivity;
 import au.com.cytelix.common.component.U;
@@ -28,6 +35,11 @@
 	 * email-sent message.
 	 */
 	private int reset_result;
+	/**
+	 * True from the moment a request is started until reset2 reports its result. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +69,32 @@
             }
 		});
 		
+		EditText email = (EditText)findViewById(U.getId("email"));
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+            @Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+            	if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+            	{
+            		reset();
+            		return true;
+            	}
+            	// Hardware Enter arrives with a key event; submit on the down event only and
+            	// consume the up event so it does not move focus.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	{
+            		if(event.getAction() == KeyEvent.ACTION_DOWN) reset();
+            		return true;
+            	}
+            	return false;
+            }
+		});
+		
 		SObject user = CytelixApp.dbHelper.getUser();
 		if(user!=null)
 		{
-			EditText email = (EditText)findViewById(U.getId("email"));
 			email.setText(user.getField("Email__c"));
 		}
 	}
@@ -75,6 +109,10 @@
 	
 	private void reset()
 	{
+		// Both the Save button and the keyboard action land here; ignore them while a request
+		// is already running.
+		if(resetting) return;
+		
 		EditText email = (EditText)findViewById(U.getId("email"));
 		emails = email.getText().toString();
 		
@@ -85,6 +123,8 @@
             return;
         }
         
+        hideKeyboard(email);
+        resetting = true;
         showProgress();
         
 		U.startTask(new AsyncTasks() 
@@ -107,9 +147,16 @@
 		});
 	}
 	
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
 	private void reset2()
 	{
 		hideProgress();
+		resetting = false;
 		
 		int message;
 		if(reset_result < 0) message = U.strId("msg_no_service_find");
